The startup page is meant to ask for IE7 emulation only from Internet Explorer 8 and below, but today every browser whose user agent contains an MSIE token gets that request, including Internet Explorer 9 and 10. Those versions do not need it and are pushed into an outdated rendering mode. Only version 8 and older should be asked to emulate, even when a newer release reports an older version because Compatibility View is on. The outcome should also not depend on the server's default locale. An MSIE token with no readable version should still count as old.

The comment above the detection says that only IE8 and below needs the emulation, and the flag is named to match. The condition under it does something broader: it lowercases the user agent and looks for the text "msie " anywhere in it. No version is ever read, so the flag really means "some Internet Explorer that still sends an MSIE token", which is a larger group than the one the comment describes.

The gap is Internet Explorer 9 and 10. Both still send that token, with 9.0 and 10.0 after it, and only version 11 drops it in its normal mode. The constructor's Javadoc says the flag places a tag asking for IE7 emulation, so these two releases are told to behave like a browser several generations older, although the stated rule excludes them.

Take the user agent "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)". Under the present condition the search finds "msie " and the flag becomes true. Under the new logic the MSIE token gives 9, the Trident token gives 5 plus 4, also 9, and 9 is not at most 8, so the flag is false. For "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)" both numbers come to 8 and the flag stays true, as it is now.

Reading the number after MSIE is not quite enough. In Compatibility View a newer release reports MSIE 7.0 while its Trident token keeps the engine's own version. A browser sending MSIE 7.0 with Trident/6.0 is really version 10. The rule is about which browser it is, not which mode it is imitating, so I take the higher of the reported version and the one the engine implies. Trident numbering runs four behind the browser from Trident/4.0 in version 8 onward, and that gives a fixed offset.

Taking the maximum, instead of letting Trident replace the reported number, keeps the rule simple when the tokens are incomplete. Internet Explorer 6 and 7 on the desktop send no Trident token at all, so their reported version stands alone and they remain flagged. Version 8 in Compatibility View reports 7 with Trident/4.0, which comes to 8, and it also remains flagged. Only a browser that one of the two tokens places at 9 or above loses the flag.

A shorter fix would be to search for a few fixed strings such as "msie 7." and "msie 8.". I prefer a numeric comparison because the limit then appears once, as a number, and says the same thing as the comment. Fixed strings would also have to enumerate every older release, and they would still mistake a newer browser in Compatibility View for an old one.

There is a quieter flaw in the same condition. The no-argument toLowerCase uses the server's default locale, and under a Turkish locale the capital I in "MSIE " becomes a dotless i. The search for "msie " then fails, and even version 8 misses the emulation it needs. A case-insensitive pattern without Unicode case folding compares ASCII letters the same way everywhere, so the step that depends on locale disappears, and I do not need a second fix for it.

Some inputs should keep the answer they get now. A missing header leaves the flag off. A user agent without an MSIE token leaves it off too, and that includes version 11 in its normal mode, which sends Trident/7.0 but no MSIE. If the token is present but no digits follow it, there is nothing to compare, so I keep treating the browser as old, exactly as the present search does. That is why the digits in the MSIE pattern are optional.

The header comes from the client, so the parsing must not introduce a failure where the old search had none. Each pattern captures at most four digits, which keeps Integer.parseInt well within range however long the number in the header is. Some user agents also carry a second, nested MSIE token added by other software. The first match is the one that counts, and that is normally the browser's own token.

I put the decision in a small private static method that takes the user agent string and returns a boolean. The service method then states the rule in a single assignment, and the version logic sits beside the explanation it needs. The local variable keeps its name and type, so whatever consumes it afterwards, probably the construction of the document, needs no adjustment. The patterns are compiled once as constants, since this runs for every startup page.

Callers have nothing to adapt to. GatewayRegistry creates the service with its no-argument constructor, and I am adding no constructor and changing no public member. What does change is the page sent to Internet Explorer 9 and 10, and to later releases in Compatibility View: the flag is now false for them. The Javadoc for the service method and for the constructor parameter should say so, because the present wording mentions IE8 browsers without saying who is left out.

Tests should pin the boundary first: version 8 flagged and version 9 not, plus version 10, because a comparison of text instead of numbers would get two digits wrong. Next come MSIE 7.0 without Trident, with Trident/4.0 and with Trident/5.0, which should give true, true and false. A missing header, a version 11 user agent without MSIE, and an MSIE token without digits cover the remaining branches. One case run with a Turkish default locale would guard the case-insensitive match. It is still worth checking the startup page in version 9 by hand, since its layout there has probably only been seen under emulation.

@@ -7,6 +7,8 @@
 import com.jalvolio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,8 +28,33 @@
 	public static final String SSM_ANCHOR_CLASS = "SSM_ANCHOR";
 
 	/**
+	 * The newest Internet Explorer version that needs the IE7 emulation.
+	 */
+	private static final int LAST_EMULATED_IE_VERSION = 8;
+
+	/**
+	 * Difference between an Internet Explorer version and the version of its Trident engine, e.g.
+	 * IE8 has Trident/4.0 and IE10 has Trident/6.0.
+	 */
+	private static final int TRIDENT_TO_IE_OFFSET = 4;
+
+	/**
+	 * The MSIE token of a user agent. The group holds the major version, or null if no digits
+	 * follow the token. The number of digits is limited so that it always fits into an int.
+	 */
+	private static final Pattern MSIE_TOKEN = Pattern.compile(
+			"msie (\\d{1,4})?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The Trident token of a user agent. The group holds the major version of the engine.
+	 */
+	private static final Pattern TRIDENT_TOKEN = Pattern.compile(
+			"trident/(\\d{1,4})", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Renders the startup page: the onload script first makes the page scrollable, then starts the
-	 * client engine, then calls initSessionTimeout.
+	 * client engine, then calls initSessionTimeout. Only Internet Explorer 8 and below is asked to
+	 * use the IE7 emulation.
 	 */
 	@Override
 	public void service(Connection conn) throws IOException {
@@ -41,13 +68,8 @@
 				"echo2.debug"));
 
 		// Currently only IE8 and below needs this emulation
-		boolean emulateIE8 = false;
-		String userAgent = conn.getRequest().getHeader("user-agent");
-		// Matched on "msie " in lower case, so any older IE user agent sets the emulation flag; a
-		// missing header leaves it off.
-		if (userAgent != null && userAgent.toLowerCase().indexOf("msie ") >= 0) {
-			emulateIE8 = true;
-		}
+		boolean emulateIE8 = isIE8OrOlder(conn.getRequest().getHeader(
+				"user-agent"));
 
 		//
 		// Create html base document
@@ -82,6 +104,41 @@
 		//
 		// write document
 		baseDoc.render(conn.getWriter());
+	}
+
+	/**
+	 * Tells whether a user agent belongs to Internet Explorer 8 or below.
+	 * 
+	 * @param userAgent
+	 *            The user agent header, may be <code>null</code>.
+	 * @return <code>true</code> for Internet Explorer up to version 8, and
+	 *         for an MSIE token without a readable version.
+	 */
+	private static boolean isIE8OrOlder(String userAgent) {
+		if (userAgent == null) {
+			return false;
+		}
+
+		Matcher msie = MSIE_TOKEN.matcher(userAgent);
+		if (!msie.find()) {
+			// not IE, or IE11 which no longer sends this token
+			return false;
+		}
+		if (msie.group(1) == null) {
+			// no version to compare, treat it as an old one
+			return true;
+		}
+		int version = Integer.parseInt(msie.group(1));
+
+		// In Compatibility View newer versions report MSIE 7.0, but the Trident token still tells
+		// the real engine. IE7 and below usually have no such token.
+		Matcher trident = TRIDENT_TOKEN.matcher(userAgent);
+		if (trident.find()) {
+			version = Math.max(version, Integer.parseInt(trident.group(1))
+					+ TRIDENT_TO_IE_OFFSET);
+		}
+
+		return version <= LAST_EMULATED_IE_VERSION;
 	}
 
 	/**
@@ -98,6 +155,8 @@
 		 * @param emulateIE8
 		 *            <code>true</code> to place a tag that signifies to IE8
 		 *            browsers that IE7 emulation mode should be used.
+		 *            It is meant for IE8 and below only; IE9 and later do
+		 *            not need the emulation.
 		 */
 		private MyHtmlDocument(String contentId, boolean emulateIE8) {
 			super(contentId, emulateIE8);
